The three timed popups, at about 1, 3 and 10 minutes after the popup manager starts, are silently lost whenever their timer fires before the popup configuration has been downloaded. On a slow network, or when the config request is made late, the 1 and 3 minute popups can never appear in that session, even though the server configured them. I want a timer that fires too early to be remembered and shown shortly after the configuration arrives, without clashing with the start ad. Stopping the countdown should still cancel everything for good.

Today controlPopupActive looks up its entry with getPopupConfigByType and does nothing when the result is null. Before requestPopupConfig has stored a list, popupConfigList is the empty ArrayList from the field initialiser, so every lookup returns null. The comment above the lookup says so outright: the popup is dropped and never retried. The timers start counting in the constructor, not when the fetch succeeds. Any fetch that finishes after the 1 or 3 minute mark therefore costs those popups for the whole process, because nothing schedules them again.

The fix has to tell two kinds of null apart. One is "no list yet". The other is "the list has no entry of this type". Only the first is worth remembering. A successful fetch only stores a non-empty list, because accept returns early on an empty result. So an empty popupConfigList reliably means nothing has loaded. When controlPopupActive sees an empty list, it records the type in a new pendingActiveList and returns. It skips duplicates so the same type is never queued twice. When the list is non-empty, the old behaviour stays exactly as it is, including dropping the popup when no FragmentActivity is on top. I am deliberately not retrying that case. It is a different problem, and the comment still describes it correctly.

Then I need a point to replay from. The natural one is the success path of requestPopupConfig, right after popupConfigList is assigned and the "ad_start" handling has run. I considered calling controlPopupActive directly there. But the start ad dialog, or the welcome event, has just been triggered at that moment, and an activity popup on top of it would collide. So replayPendingActive sends the remembered types back through the existing handler as ACTIVE_1, ACTIVE_2 or ACTIVE_3 messages. It times them with getNextTime at PENDING_ACTIVE_DELAY, ten seconds, multiplied by position. That staggers several waiting popups instead of stacking them, and reusing handleMessage means no second dispatch path. When a replayed message fires, the list is no longer empty. If the config has no entry of that type, the bean is null and nothing is re-queued, so nothing loops.

The mapping from string to message code only needs the three values that handlePopupLogic passes to controlPopupActive. "active_1" and "active_2" get explicit cases, and the default covers "active_3". The pending list is cleared after the messages are queued, so a later successful fetch does not replay them again. The failure and empty-result paths of requestPopupConfig leave the list empty and don't replay. Pending entries simply wait for the next successful fetch.

removeAllCountDownMessage has to keep its promise that timed popups never come back. If the handler is null when replayPendingActive runs, it clears the pending list and returns. removeAllCountDownMessage itself also clears pendingActiveList, so an entry queued before the stop cannot survive it. Its comment changes to say that waiting popups are discarded too.

On threading, the handler's messages are handled on the Looper that first called getInstance. The subscribe callback runs on the main thread through applySchedulers_io2main_flowable. Both are probably the main thread, so the plain ArrayList needs no locking. That assumption is worth checking at the first getInstance call site.

Example: the config arrives at about 4 minutes. Today, active_1 at 1 minute and active_2 at 3 minutes both find an empty list and vanish, and only active_3 at 10 minutes can appear. With the change, pendingActiveList becomes ["active_1", "active_2"]. On success, ACTIVE_1 is queued about 10 seconds later and ACTIVE_2 about 20 seconds later, each shown on the top FragmentActivity if its entry exists. active_3 still fires at its own time. If instead the config arrives within the first minute, nothing is pending and behaviour is identical to today.

A test should cover these points. A timer that fires with an empty list must be queued once, even if it fires twice. The successful callback must produce delayed messages in queue order. A timer that fires with a non-empty list lacking that type must not be queued. After removeAllCountDownMessage, a later successful fetch must schedule nothing.

@@ -78,6 +78,12 @@
      * first calls getInstance, and that thread must have one.
      */
     private PopupActiveHandler handler;
+    /**
+     * Timed popups whose timer fired before any config list had arrived; they are rescheduled
+     * once a fetch succeeds and discarded by removeAllCountDownMessage.
+     */
+    private final List<String> pendingActiveList = new ArrayList<>();
+    private static final int PENDING_ACTIVE_DELAY = 1000 * 10; // 配置到达后延迟补弹
 
     public static synchronized PopupManager getInstance() {
         if (mInstance == null) {
@@ -234,6 +240,9 @@
                         // Runs only after the list is stored, because controlPopupAdStart reads
                         // it.
                         handlePopupLogic("ad_start", (FragmentActivity) context);
+                        // Timed popups that fired too early are rescheduled after the start ad
+                        // has had its turn.
+                        replayPendingActive();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -338,8 +347,15 @@
     // 活动弹窗
     private void controlPopupActive(String active) {
 
-        // One-shot: if the list is not loaded yet or no FragmentActivity is on top, this timed
-        // popup is dropped and never retried.
+        // If no config list has arrived yet, the popup is remembered and rescheduled after the
+        // next successful fetch. If no FragmentActivity is on top, it is dropped and never retried.
+        if (getPopupConfigList().isEmpty()) {
+            if (!pendingActiveList.contains(active)) {
+                pendingActiveList.add(active);
+            }
+            return;
+        }
+
         PopupConfigBean bean = getPopupConfigByType(active);
         if (bean != null) {
 
@@ -513,11 +529,41 @@
     }
 
     /**
+     * Queues the timed popups remembered by controlPopupActive again, one after another at
+     * PENDING_ACTIVE_DELAY intervals from now, and forgets them.
+     */
+    private void replayPendingActive() {
+
+        if (handler == null) {
+            pendingActiveList.clear();
+            return;
+        }
+        for (int i = 0; i < pendingActiveList.size(); i++) {
+            int what;
+            switch (pendingActiveList.get(i)) {
+                case "active_1":
+                    what = PopupActiveHandler.ACTIVE_1;
+                    break;
+                case "active_2":
+                    what = PopupActiveHandler.ACTIVE_2;
+                    break;
+                default:
+                    what = PopupActiveHandler.ACTIVE_3;
+                    break;
+            }
+            handler.sendEmptyMessageAtTime(what, getNextTime(PENDING_ACTIVE_DELAY * (i + 1)));
+        }
+        pendingActiveList.clear();
+    }
+
+    /**
      * Setting handler to null is final, because only the constructor creates it and it runs once,
-     * so the timed popups never come back in this process.
+     * so the timed popups never come back in this process, including any still waiting for the
+     * config list.
      */
     public void removeAllCountDownMessage() {
 
+        pendingActiveList.clear();
         if (handler != null) {
             handler.removeMessages(PopupActiveHandler.ACTIVE_1);
             handler.removeMessages(PopupActiveHandler.ACTIVE_2);
